The Go timer tests only tap in overtime during the first of two periods. Nothing checks that a tap in the last period restarts that period in full, keeps the period count at zero, and leaves the player in the game. It also goes unchecked that the game runs out once a full period then passes with no tap. A fault here would end games wrongly, so this case needs its own test.

The suite builds a GoPlayer through the go helper and drives it with run, which returns only the last tick's code. The period test ends by running the last period down: 149 ticks that return codes, then one tick that returns 0, with the colour red and the content "00.0". As far as I can tell, the only resetOvertime call in the suite comes while there is still a period in reserve. So nothing checks that a tap in the last period resets the time without touching the header. That is the case byo-yomi players rely on most, and a regression there would end games that should go on.

I want a separate test rather than more asserts at the end of the existing one. That test already ends with the clock out, and stacking a second scenario onto it would make a failure harder to read. The new test, goTapInTheLastPeriodRestartsItAndOnlyALateTapIsOut, uses the same setup of go(0, 0, 1, 2, 15). It reaches the last period with run(player, 11) and then run(player, 151), and asks that the last code masked with 0xffff is TimePlayer.REMAIN01 and that the header reads "0". Those counts copy the shape of the existing test: ten ticks of main time, one tick into a fresh 15 s period, then 150 ticks and one more to move into the last period. That shape is probably the same whether the period was just entered or was restarted by a tap, since both show "15.0".

Inside the last period, run(player, 100) should leave 50 tenths. Below a minute that shows as "05.0", because the seconds are padded to two digits as in "00.0". A tap then has to give back "15.0" with the header still "0". From there the run-out sequence mirrors the one already pinned down: run(player, 149) returns something nonzero, the next tick returns 0, and the colour is TimePlayer.colorRed with "00.0" shown. So with no tap the player is out 150 ticks after entering the last period. With a tap 100 ticks in, the player is still in the game at that point and only runs out 150 ticks after the tap.

I leave the colours during the last period unchecked and ask for no behaviour after the clock is out, because nothing in the suite settles what those should be. The new test only combines rules the suite already states: resetOvertime restores the full period, and a last period lasts 150 ticks from the moment it is set.

The class comment lists what the suite covers, so I add the tap in the last period to that list. Nothing else changes. No static setting is touched beyond the go helper's set call, so there is no accumulated flag to put back.

@@ -1,6 +1,7 @@
 /*
  * Checks GoPlayer and FischerPlayer directly, without an activity: rounding of the shown time, the
- * move from main time into periods, the codes returned by run, background colours and the Fischer
+ * move from main time into periods, a tap that restarts the last period, the codes returned by
+ * run, background colours and the Fischer
  * increment. Both players take their settings from static set calls, so each test sets them again
  * before building a player, and the static accumulated flag is put back in a finally block. run
  * returns the code from the last tick, and the tests mask it with 0xffff where they compare sound
@@ -73,6 +74,26 @@
         assertEquals("0", player.headerString());
         // The last period has 150 ticks: the first 149 return codes, and the next returns 0 with
         // the clock out and the colour red.
+        assertTrue(run(player, 149) != 0);
+        assertEquals(0, run(player, 1));
+        assertEquals(TimePlayer.colorRed, player.getBackgroundColor());
+        assertEquals("00.0", player.contentString());
+    }
+
+    @Test
+    public void goTapInTheLastPeriodRestartsItAndOnlyALateTapIsOut() {
+        // One second of main time and two 15 s periods, run straight into the last period.
+        GoPlayer player = go(0, 0, 1, 2, 15);
+        run(player, 11);                                                   // into the first period
+        assertEquals(TimePlayer.REMAIN01, run(player, 151) & 0xffff);    // into the last period
+        assertEquals("0", player.headerString());
+        run(player, 100);                                                  // 150 -> 50
+        assertEquals("05.0", player.contentString());
+        // A tap in the last period gives back the whole 15 s and uses up no period.
+        player.resetOvertime();
+        assertEquals("15.0", player.contentString());
+        assertEquals("0", player.headerString());
+        // The restarted period runs the full 150 ticks again before the clock is out.
         assertTrue(run(player, 149) != 0);
         assertEquals(0, run(player, 1));
         assertEquals(TimePlayer.colorRed, player.getBackgroundColor());
